In the rental price picker, a custom range can only be submitted by typing both bounds and then reaching for the confirm button in the list footer. The on-screen keyboard does nothing useful here. On the lower field it does not lead to the upper field. On the upper field its action key does not submit the range, so after typing the second number the user must close the keyboard and find the button. The keyboard should step from the lower bound to the upper bound, and its done action should submit the range exactly as the confirm button does, with the same checks and toasts.

Today the footer of the picker holds two EditText fields, etlow and ettall, both set to InputType.TYPE_CLASS_PHONE, and a money_confirm view. All of the custom range logic sits inside the click listener of money_confirm. It reads and trims both fields into low and tall, shows the money_info toast unless both pass isInt, and shows money_compare if the low value parses larger than the high one. Otherwise it writes "low,high" into the interval field for the record that sendPosition selects, empties the matching preset field, stores the record and calls hideView. Nothing else ever starts that logic.

Neither field sets IME options and neither has an editor action listener. So the action key the keyboard shows is whatever the platform picks by default. Pressing it on the upper field at best closes the keyboard or moves focus somewhere, and it never saves the range. For a control whose whole purpose is "type two numbers, accept", that is an awkward gap. The user's hands are already on the keypad, and the confirm button sits in a list footer that the open keyboard may well cover.

What I want is for the lower field to show a "next" action that puts focus on the upper field, and for the upper field to show a "done" action that submits. Submitting has to behave exactly like a tap on money_confirm: same validation, same toasts, same storage for both sendPosition branches, same hideView on success. Duplicating the body inside a second listener would let the two paths drift apart. So I will lift the body of onClick into a private method in the class, confirmInterval, and have both the click listener and the editor action listener call it. Inside a class method, context, sendPosition, getUid(), isInt and hideView resolve exactly as they did from the anonymous class, because they are members reached from the enclosing instance. The moved lines do not change otherwise.

An obvious alternative would be for the editor action to call money_confirm.performClick(). That is shorter, but it routes a keyboard action through a view click. It would also keep the real logic buried inside an anonymous listener, where the next change to it has no name to hang on. A named method makes the shared behaviour explicit. It also gives a test one entry point to drive, so I prefer the extraction.

For the done action I check actionId against EditorInfo.IME_ACTION_DONE. Some hardware keyboards, and some soft keyboards, do not report the IME action but deliver an Enter key event instead, with a non-null KeyEvent. To cover those I also accept an event whose key code is KeyEvent.KEYCODE_ENTER. I only accept it on ACTION_DOWN, because the same key press can be delivered as a down and an up. Without that filter a valid range would be stored twice and hideView called twice. When I handle the action I return true, so the keyboard's default handling does not also run. When I do not handle it I return false and leave the platform behaviour alone.

Returning true after a failed validation means the keyboard stays up with the toast showing. That is the right outcome: the user sees money_info or money_compare and can fix the numbers in place. It matches the button path too, where the picker stays open after a bad tap.

For the lower field I set IME_ACTION_NEXT. The platform's default handling of "next" does a forward focus search. Inside a ListView footer that search probably reaches ettall, but list views are known to take part in focus traversal in odd ways, so I will not rely on it. A small listener on etlow requests focus on ettall when the action is IME_ACTION_NEXT and returns true, and it returns false for anything else. TYPE_CLASS_PHONE carries no multi-line flag, so both fields are single-line and the keyboard will show the configured action.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and its nested OnEditorActionListener are already available through the existing android.widget.TextView import. The comment on the low and tall fields says they are read when the confirm button is tapped, which will no longer be the whole truth, so I will update it to name the done action as well. The comment inside the moved body about the handler reading confirmModel at tap time also gets reworded. It will describe the method reading confirmModel when it is called, which is still either the record loaded later in initView or a new one for getUid. The older comment about the phone input type still holds, since the shared handler still checks both values with isInt before parsing.

Take an example with sendPosition equal to 1, where the user types 1500 in the lower field and 3000 in the upper. Under the present lines, pressing the keyboard action key after 3000 stores nothing and the picker stays open until the user taps confirm. Under the new lines, pressing "done" runs confirmInterval. It sets the MoneyIntervalRent field to "1500,3000" and MoneyRent to "", inserts the record with index 1 and calls hideView, the same as a tap on money_confirm. With 3000 in the lower field and 1500 in the upper, "done" shows the money_compare toast, stores nothing and leaves the picker open. With "+5" in either field, isInt rejects it and the money_info toast appears. In every branch the outcome is identical to the button's.

Nothing a caller sees changes apart from the keyboard behaviour. The constructor, layoutResID, setSelectState's value of 2, the preset list handling and the stored "low,high" format all stay as they are. So do the rules that a preset clears the interval and an interval clears the preset. The pickers built with modes 1, 3, 4, 5 and 6 elsewhere in the program simply gain the keyboard actions. The ettall TextWatcher that clears a lone "0" is untouched and still runs before any submission.

A test should fill both fields with valid values and fire IME_ACTION_DONE on ettall. It should then assert that the record for the current sendPosition holds "low,high" in the interval field and an empty preset field, and that the picker was hidden. Firing DONE with the low value above the high value should leave the record unchanged and the picker open. An Enter key event pair, down then up, should store the range exactly once. Firing IME_ACTION_NEXT on etlow should move focus to ettall. Finally, the click on money_confirm should still produce the same results as before, since it now goes through the same method.

@@ -12,7 +12,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,7 +43,8 @@
     private SelectConfirmModel confirmModel;
     private EditText etlow,ettall;
     /**
-     * Raw trimmed text of the custom bounds, read when the confirm button is tapped.
+     * Raw trimmed text of the custom bounds, read when the confirm button is tapped or the
+     * keyboard's done action is used on the upper bound field.
      */
     private String low,tall;
     private TextView money_confirm;
@@ -99,39 +102,41 @@
         // or -, so the confirm handler checks both values with isInt before parsing them.
         etlow.setInputType(InputType.TYPE_CLASS_PHONE);
         ettall.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The lower bound offers "next", which moves to the upper bound; the upper bound offers
+        // "done", which submits the custom range just like the confirm button.
+        etlow.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ettall.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etlow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ettall.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ettall.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that send Enter instead of the done action are accepted on key down
+                // only, so one press saves the range once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInterval();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The footer is added before setAdapter, because older platform versions reject a footer
         // added after an adapter is set.
         lv.addFooterView(view);
         money_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                low = etlow.getText().toString().trim();
-                tall = ettall.getText().toString().trim();
-                // Both bounds must pass isInt, and low must not exceed high. For example, 1500 and
-                // 3000 saves "1500,3000", while 3000 and 1500 shows the money_compare toast and
-                // leaves the picker open.
-                if (!isInt(low) || !isInt(tall)) {
-                    ToastUtil.show(context, context.getResources().getString(R.string.money_info), Toast.LENGTH_SHORT);
-                } else if (Integer.parseInt(low) > Integer.parseInt(tall))
-                    ToastUtil.show(context, context.getResources().getString(R.string.money_compare), Toast.LENGTH_SHORT);
-                else {
-                    // The handler reads confirmModel at tap time, so it updates the record loaded
-                    // further down in initView, or a new one for getUid if none was stored.
-                    if (confirmModel == null)
-                        confirmModel = new SelectConfirmModel(getUid());
-                    if (sendPosition == 1){
-                        confirmModel.setMoneyIntervalRent(low + "," + tall);
-                        // The preset field is emptied so that only the custom interval stays in
-                        // effect.
-                        confirmModel.setMoneyRent("");
-                        confirmDao.insertDao(confirmModel,1);
-                    }else{
-                        confirmModel.setMoneyIntervalRentSearch(low+","+tall);
-                        confirmModel.setMoneyRentSearch("");
-                        confirmDao.insertDao(confirmModel);
-                    }
-                    hideView();
-                }
+                confirmInterval();
             }
         });
 
@@ -203,6 +208,40 @@
     }
 
     /**
+     * Validates and saves the custom range from the footer fields. Shared by the confirm button
+     * and the done action of the upper bound field.
+     */
+    private void confirmInterval() {
+        low = etlow.getText().toString().trim();
+        tall = ettall.getText().toString().trim();
+        // Both bounds must pass isInt, and low must not exceed high. For example, 1500 and
+        // 3000 saves "1500,3000", while 3000 and 1500 shows the money_compare toast and
+        // leaves the picker open.
+        if (!isInt(low) || !isInt(tall)) {
+            ToastUtil.show(context, context.getResources().getString(R.string.money_info), Toast.LENGTH_SHORT);
+        } else if (Integer.parseInt(low) > Integer.parseInt(tall))
+            ToastUtil.show(context, context.getResources().getString(R.string.money_compare), Toast.LENGTH_SHORT);
+        else {
+            // This reads confirmModel when called, so it updates the record loaded in
+            // initView, or a new one for getUid if none was stored.
+            if (confirmModel == null)
+                confirmModel = new SelectConfirmModel(getUid());
+            if (sendPosition == 1){
+                confirmModel.setMoneyIntervalRent(low + "," + tall);
+                // The preset field is emptied so that only the custom interval stays in
+                // effect.
+                confirmModel.setMoneyRent("");
+                confirmDao.insertDao(confirmModel,1);
+            }else{
+                confirmModel.setMoneyIntervalRentSearch(low+","+tall);
+                confirmModel.setMoneyRentSearch("");
+                confirmDao.insertDao(confirmModel);
+            }
+            hideView();
+        }
+    }
+
+    /**
      * Fixed state code for this picker; the house-type picker returns 3.
      */
     @Override
